The Polish key-management strings are a hand-edited table, and a mistake in it is hard to trace. A bad row makes the whole bundle fail to load without saying which row is wrong. A repeated key silently replaces the earlier text, and a broken format pattern shows up only when some window uses it. We want such mistakes reported as warnings through standard Java logging when the table is handed out, with enough detail to find the entry. The returned strings, and any failures that happen today, must stay as they are.

The present getContents does one thing: it returns m_contents. Nothing looks at the table on the way out. The comment above it already admits the consequence, namely that a null or non-String key surfaces as an exception when the framework copies the rows into its map. That exception comes from the JDK's loading loop, which knows nothing about this table, so it names neither the row nor the text beside the bad key. Whoever reads the stack trace learns that the bundle is broken and then has to compare rows by eye.

Two other mistakes are quieter still. If a key occurs twice, the map simply keeps the later row, and the earlier wording disappears with no sign. The file's own header says that two values are format patterns, one with a single %s and one with six date conversions. A typing slip in either of those is an ordinary string as far as loading is concerned, so it passes and fails only later, where the pattern is formatted. By then the trace probably points at a window and not at the translation.

The natural place for diagnostics is getContents itself, because the framework calls it once, before it walks the rows. A warning written there precedes the exception, which is the order a reader of the log wants. A static initialiser would not do, since m_contents is an instance field. Overriding the methods that look up a string is not possible, since they are final, and a check there would still come too late for a row that stops the table from loading. I also do not want to repair or drop bad rows: the table should go out exactly as written, and the same failures should follow.

For the row check I use the conditions under which the loading loop gives up: a null row, a row with fewer than two elements, a key that is not a String, or a null value. The instanceof test covers the null key as well. The warning gives the zero-based row index and the row's contents, because a null key is useless for searching while the Polish text next to it is easy to find. After that warning the loop moves on, so several bad rows are all reported in one pass.

Take a table whose row 5 is a null key paired with "Dodaj...". Today the first lookup throws a NullPointerException with no mention of row 5. With the check in place the log first says "Row 5 of the Polish key-management table is unusable: [null, Dodaj...]", and then the same exception is thrown. For a duplicate, say rows 3 and 9 sharing a key, today there is nothing at all; the new warning names both rows and the key and says that the later one is used, which matches what the map does.

The patterns need a trial run, since only the formatter really knows whether a pattern is valid. I give the title pattern one sample string and the validity pattern six dates, matching the counts in the header comment. If someone types %Y where %tY belongs, today loading succeeds and formatting later throws UnknownFormatConversionException. With the trial run the warning names the key at load time and carries that exception, while a lookup still returns the faulty text unchanged. Catching IllegalFormatException is enough, because the unknown conversion, missing argument and wrong argument type cases all derive from it.

The trial has a limit that I accept. The formatter ignores surplus arguments, so a validity pattern that has lost one of its conversions still formats and raises no warning. Counting conversions would mean parsing format strings here, which is more machinery than a translation table deserves. Too many conversions are caught, which is the case that actually throws.

For output I take java.util.logging, as it needs no new dependency and I would have to check whether the program has a logging facility of its own that resource classes may use. The messages stay in English and are not looked up in any bundle, so reporting a fault does not itself depend on a translation. A sound table logs nothing. The cost is one pass over a short table per call; code that calls getContents directly and repeatedly on a faulty table would see the warnings again, which seems harmless.

A test should attach a handler to the logger named after the class, call getContents, and assert that no warning appears and that the same array comes back on a second call. That alone guards the real table against every mistake covered here. The faulty cases need tables of their own, so the checking code takes the table as a parameter, and a test could reach it by reflection with a null key, a repeated key and a pattern containing %Y. The comments on the patterns and on getContents should also mention the checks, so that a translator knows where to look.

@@ -3,14 +3,22 @@
  * links each AcsMriKeys_keyman constant to a translated string. A ResourceBundle.getBundle call
  * for a Polish locale resolves to this class by its _pl suffix. The framework calls getContents
  * once, keeps the pairs in a map and passes lookups for keys it lacks to the parent bundle. Two
- * values are format patterns: one with a single %s and one with six date conversions.
+ * values are format patterns: one with a single %s and one with six date conversions. Mistakes in
+ * the table are logged as warnings when it is handed to the framework.
  */
 package com.ibm.iaccess.mri.current.bundles;
 
 import com.ibm.iaccess.Copyright_pl;
 import com.ibm.iaccess.mri.current.AcsMriKeys_keyman;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * License notice held as annotation text; it plays no role in finding or returning strings.
@@ -21,13 +29,16 @@
                 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsmResource_keyman_pl extends ListResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger(AcsmResource_keyman_pl.class.getName());
+
     /**
      * Polish diacritics appear only as backslash-u escapes, which the compiler converts before
      * parsing, so these strings do not depend on the source encoding. The title pattern wraps its
      * single %s argument in brackets. The validity pattern lists %td %tB %tY twice, and with no
      * explicit argument index each conversion takes the next argument. Six values are therefore
      * needed, and supplying fewer makes formatting throw MissingFormatArgumentException. %tY
-     * renders the year with at least four digits, so year 987 would print as 0987.
+     * renders the year with at least four digits, so year 987 would print as 0987. Both patterns
+     * are tried with sample arguments in getContents, and one that fails is logged.
      */
     private final Object[][] m_contents =
             {
@@ -71,13 +82,61 @@
     
     /**
      * The framework invokes this once, on the first lookup, and copies the rows into a map keyed
-     * by String, so a null or non-String key surfaces then as an exception.
+     * by String, so a null or non-String key surfaces then as an exception. That exception does
+     * not name the row, so problems in the table are logged here first.
      */
     @Override
     public Object[][] getContents()
     {
+        logTableProblems(m_contents);
         // Hands back the field itself, so all callers share one mutable array; final protects only
         // the reference.
         return m_contents;
     }
+
+    /**
+     * Logs rows the framework would reject, repeated keys and format patterns that do not work.
+     * The table itself is left as it is.
+     */
+    private static void logTableProblems(final Object[][] contents)
+    {
+        final Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            final Object[] pair = contents[row];
+            if (pair == null || pair.length < 2 || !(pair[0] instanceof String) || pair[1] == null)
+            {
+                LOGGER.log(Level.WARNING, "Row {0} of the Polish key-management table is unusable: {1}", //$NON-NLS-1$
+                        new Object[] { row, Arrays.toString(pair) });
+                continue;
+            }
+            final Integer earlierRow = rowsByKey.put(pair[0], row);
+            if (earlierRow != null)
+            {
+                LOGGER.log(Level.WARNING, "Rows {0} and {1} of the Polish key-management table share key {2}; the later one is used", //$NON-NLS-1$
+                        new Object[] { earlierRow, row, pair[0] });
+            }
+            if (pair[0].equals(AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE))
+            {
+                logPatternProblem(pair, "label"); //$NON-NLS-1$
+            }
+            else if (pair[0].equals(AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR))
+            {
+                final Date now = new Date();
+                logPatternProblem(pair, now, now, now, now, now, now);
+            }
+        }
+    }
+
+    private static void logPatternProblem(final Object[] pair, final Object... sampleArgs)
+    {
+        try
+        {
+            String.format(pair[1].toString(), sampleArgs);
+        }
+        catch (final IllegalFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Polish format pattern for key " + pair[0] + " does not work: " + pair[1], e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
